Tapping a patrol card does nothing. The adapter recovers the tapped position from the card's tag, then drops it. The patrol list screen has no way to learn which patrol entry the user picked, so it cannot open details or offer actions on a record.

The adapter should report taps and long presses on a card to the screen that owns it, with the position and that patrol entry. Screens that register nothing should behave exactly as now. A tap on a card whose position no longer exists in the list should be ignored, not crash.

Each bind stores the row index as a string tag on `app_common_items_layout`, for example "5" for row 5. Every card shares one `layoutOnClickListener`. Its `onClick` parses the tag back into an `int position` and then ends. The parsing is wired up, but nothing receives the result. The adapter keeps only an `Activity`, a `LayoutInflater` and the list, so it has nothing to report a tap to. The patrol list activity builds the adapter from its own list and never hears about a selection.

The obvious fix is a callback the owning screen can register. A callback interface with a setter is the usual way for a RecyclerView adapter to talk back to its host. The other route the code suggests is to act inside the adapter, since it already holds `activity` and could start a screen itself. That would tie a list adapter to one particular destination, which the adapter should not know about. It would also stop the activity from doing anything else with a tap, such as using its own state or choosing a different reaction.

The callback gets the position and the `AppPatrolEntity.DataBean` at that position. Passing the entry saves every caller from indexing back into its list. Passing the position too lets the caller notify the adapter after changing that row. I plan two callbacks: one for a plain tap, and one for a long press, which is how a card list usually offers secondary actions on a record. The long-press callback returns a boolean, so the caller decides whether the press is consumed, as with Android's own `OnLongClickListener`.

Both listeners stay null by default. When no tap listener is set, a tap returns early. When no long-press listener is set, `onLongClick` returns false, meaning not handled. So a screen that registers nothing sees the same behaviour as today. The constructor does not change. `new PatrolListRecyclerAdapter(PatrolListAcitvity.this, list)` compiles and behaves as it does now. Registration goes through two setters, so callers opt in without a new constructor overload.

Lookup happens when the card is clicked, not when it is bound. The adapter holds the caller's list by reference, and `getItemCount` reads it directly. So an entry can change between bind and tap. Reading `list.get(position)` at tap time gives the entry as it is now, which is what the user expects. The same aliasing can also make a tag stale: if the caller shrinks or clears the list and the card has not been rebound yet, the tag can point past the end. Today that does not matter because the position is never used. Once it feeds `list.get`, it would throw `IndexOutOfBoundsException`. So both listeners will share one small helper that parses the tag and returns -1 when the position falls outside zero to `list.size()`, and both listeners ignore -1.

I considered dropping the tag and using the holder's `getAdapterPosition()`. That means creating a listener per holder or walking from the view back to the holder, which reshapes the whole click path. The tag is already written on every bind, and the header comment of the file already documents it. The comment on the tag line says it is rewritten on each bind so it matches the row on screen, and that stays true. A bounds check against the live list covers the case where the tag points past the end of the list.

Here is an example. Take a list of three entries and a tap on the card at index 1. Today the tag "1" is parsed to 1 and nothing happens. With a registered tap listener, it gets `onPatrolItemClick(1, list.get(1))`, with the second patrol entry. Now suppose the activity has replaced the contents so the list holds one entry, and the user taps a card still tagged "2" before `notifyDataSetChanged` has rebound it. The helper sees 2 is not below 1, returns -1, and the tap is ignored. Without the check it would throw. A long press on the card at index 0 with no long-press listener returns false, exactly as an unhandled long press would.

Binding needs one more call. Next to the existing `setOnClickListener`, it registers a shared `layoutOnLongClickListener`, built the same way as the click listener so no objects are created per bind. Setting a long-click listener marks the layout long-clickable. Because it reports "not handled" when nothing is registered, the visible behaviour for a caller without a long-press listener should be the same as now.

The two interfaces will be public and nested in the adapter, next to the public static `ActivityViewHolder`. They take the position and a `DataBean`, so callers can write lambdas against them. They need no new imports: `View` is already imported, and `View.OnLongClickListener` comes through it. `AppPatrolEntity` is already imported for the list type.

Some comments need updating. The header comment of the file says the tag lets "the single shared click listener" recover the position. That becomes the shared click and long-click listeners, which now pass the position and its entry to whatever the caller registered. The comment in `onClick` about turning "5" back into 5 moves to the helper, which now does that work and also explains why -1 can come back. The new fields get short comments saying that null means taps are ignored and that long presses are not consumed.

Some things stay as they are on purpose. `getItemViewType` still returns the position. Summary views 3, 4 and 7 stay unset. The title and summary texts keep their exact formats. None of that concerns reporting a selection, and changing the summary views or the texts would alter what the list looks like.

A test should pin down several cases. With a recording tap listener and three entries, clicking the layout of the holder bound at index 1 reports position 1 and the same `DataBean` instance as `list.get(1)`. After the backing list is cut to one entry, clicking a holder still tagged "2" calls nothing and throws nothing. With no listeners set, a click does nothing and `performLongClick` on the layout returns false. With a long-press listener that returns true, the long press is reported consumed and gets the matching position and entry.

@@ -2,7 +2,8 @@
  * Lists patrol records as cards, one per entry of the caller's list. Binding writes the name with
  * patrol date and time as the title, then fills in the place, status, description and handling
  * text. Summary views 3, 4 and 7 are never set and keep their layout content. Each card's position
- * is stored as a string tag on its layout so the single shared click listener can recover it.
+ * is stored as a string tag on its layout so the shared click and long-click listeners can recover
+ * it and hand the position and its patrol entry to the listeners the caller has registered.
  */
 package app.wisdom.school.host.adapter.home.work;
 
@@ -27,11 +28,27 @@
      * Held by reference from the caller; getItemCount and binding read it directly.
      */
     private List<AppPatrolEntity.DataBean> list;
+    /**
+     * Notified when a card is tapped; while null, taps are ignored.
+     */
+    private OnPatrolItemClickListener onPatrolItemClickListener;
+    /**
+     * Notified when a card is long-pressed; while null, long presses are not consumed.
+     */
+    private OnPatrolItemLongClickListener onPatrolItemLongClickListener;
 
     public PatrolListRecyclerAdapter(Activity activity, List<AppPatrolEntity.DataBean> list) {
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
         this.list = list;
+    }
+
+    public void setOnPatrolItemClickListener(OnPatrolItemClickListener onPatrolItemClickListener) {
+        this.onPatrolItemClickListener = onPatrolItemClickListener;
+    }
+
+    public void setOnPatrolItemLongClickListener(OnPatrolItemLongClickListener onPatrolItemLongClickListener) {
+        this.onPatrolItemLongClickListener = onPatrolItemLongClickListener;
     }
 
     @Override
@@ -53,17 +70,44 @@
         // Tag "5" for row 5; it is rewritten on every bind so it matches the row currently shown.
         activityViewHolder.app_common_items_layout.setTag(i + "");
         activityViewHolder.app_common_items_layout.setOnClickListener(layoutOnClickListener);
+        activityViewHolder.app_common_items_layout.setOnLongClickListener(layoutOnLongClickListener);
 
     }
 
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Turns the tag back into the position, e.g. "5" becomes 5.
-            int position = Integer.parseInt(v.getTag().toString());
-
+            int position = positionOf(v);
+            if (position < 0 || onPatrolItemClickListener == null) {
+                return;
+            }
+            onPatrolItemClickListener.onPatrolItemClick(position, list.get(position));
         }
     };
+
+    private View.OnLongClickListener layoutOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = positionOf(v);
+            if (position < 0 || onPatrolItemLongClickListener == null) {
+                return false;
+            }
+            return onPatrolItemLongClickListener.onPatrolItemLongClick(position, list.get(position));
+        }
+    };
+
+    /**
+     * Turns a card's tag back into its position, e.g. "5" becomes 5. Returns -1 when that position
+     * no longer exists in the list, which happens if the caller shrank the list before the card
+     * was bound again.
+     */
+    private int positionOf(View v) {
+        int position = Integer.parseInt(v.getTag().toString());
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
+    }
     @Override
     public int getItemCount() {
         return list.size();
@@ -74,6 +118,20 @@
         // Position doubles as view type, so holders are not shared between positions; the layout
         // is the same for all.
         return position;
+    }
+
+    /**
+     * Receives taps on a patrol card with the card's position and the patrol entry it shows.
+     */
+    public interface OnPatrolItemClickListener {
+        void onPatrolItemClick(int position, AppPatrolEntity.DataBean item);
+    }
+
+    /**
+     * Receives long presses on a patrol card; returns true when the press is consumed.
+     */
+    public interface OnPatrolItemLongClickListener {
+        boolean onPatrolItemLongClick(int position, AppPatrolEntity.DataBean item);
     }
 
     /**
